The last-used flag in UserData's parcel code is hard to follow. When the flag is null, the same outer write emits the presence marker, but otherwise it emits the value, and the marker comes from a call hidden inside that write's argument. The reading side handles the same encoding in a different shape, so the two are hard to compare. Please rewrite this so that writing and reading the nullable flag visibly mirror each other, and describe the exact layout in the file header. The parcel contents must stay exactly as they are, because BoxInfo nests this layout.

The last-used flag is a Boolean?, so the parcel has to carry three states. The present layout does that with a presence marker and, if there is a value, a second int. The layout itself is sound. The trouble is how writeToParcel produces it: a single outer dest.writeInt takes as its argument a let block that itself calls dest.writeInt(1). The code is correct only because the argument is evaluated before the outer call runs.

The outer call also means two different things. For a null flag, the let block is skipped, the elvis operator supplies 0, and that 0 is the presence marker. For false, the let block writes the marker 1 and returns 0, so the outer call now writes the value. The same literal 0 is therefore a marker in one case and a value in the other, and the code needs a comment to say so. Someone who tidies this expression could easily drop the marker or swap the two ints without noticing.

The reading side is clearer, but it is shaped differently. createFromParcel uses a when on the first int, returns null for 0, and otherwise reads a second int and compares it with 0. To check that the two sides agree, I have to unfold the writer in my head and match it against the when. I want the encoding of a nullable Boolean to be one pair of functions that stand next to each other, so that the agreement can be checked at a glance.

I plan to add two private extension functions on Parcel to the companion object, writeNullableBoolean and readNullableBoolean, together with the constants VALUE_ABSENT and VALUE_PRESENT for the marker. The writer handles null first with an early return, and then writes the marker and the value as two separate statements. The reader tests the marker first and then reads the value. Both are private, because only writeToParcel and the nested UserDataCreator need them, and a nested class can reach private members of the outer class's companion.

There are shorter encodings, such as a single int with a third value for null, or Parcel's generic writeValue. I reject both because they change what goes into the parcel. The header says that BoxInfo nests this layout inside its own, and I would have to check how BoxInfo reads it before I could move a single int. The aim here is readable code, so the sequence of writes has to stay identical.

Take a user with the name "fritz1234", the flag false and a null password. The present lines write the string, then 1 from inside the let block, then 0 from the outer call, then the null string. The new lines write the string, then VALUE_PRESENT, which is 1, then 0 for false, then the null string. With a null flag, both versions write the name, a single 0 and the password. On the way back, 1 followed by 0 gives false, and a lone 0 gives null, under the old when and under the new function alike.

One detail of the reader deserves care. The present when treats every marker other than 0 as present, not only 1. I keep that by comparing with VALUE_ABSENT instead of checking for VALUE_PRESENT, and the comment on the function says so. A stricter check might expose a misaligned read earlier, but it would introduce a new failure that this task does not ask for. The !! on the user name and the nullable password also stay as they are.

The header comment mentions only a presence marker plus an optional value, without giving the numbers. I will spell out the order of the fields and the ints used for null, false and true, because that is what anyone working on the nesting has to know. A short comment in writeToParcel will also say that createFromParcel reads the fields in the same order. Callers that construct a UserData or compare users by name should notice nothing, since no public member changes.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For each of null, false and true, it should write a user, rewind the parcel, and read the string, the expected ints and the password by hand. A second check should write an extra int after the user, recreate the user through CREATOR, and confirm that this int is the next thing read. That proves the reader consumes exactly what the writer produced, which is the property that nesting depends on.

@@ -1,8 +1,12 @@
 /*
  * Stores a user name, a last-used flag and an optional password, and carries them across
- * components as a Parcelable. The parcel layout is the name, then a nullable Boolean written as a
- * presence marker plus an optional value, then the password. BoxInfo nests this layout inside its
- * own.
+ * components as a Parcelable. The parcel layout is, in this order:
+ *  - the user name as a string,
+ *  - the last-used flag as a presence marker, which is 0 for null and 1 otherwise; a marker of 1 is
+ *    followed by one more int, 0 for false or 1 for true,
+ *  - the password as a string that may be null.
+ * BoxInfo nests this layout inside its own, so reading has to consume exactly what writing
+ * produced.
  */
 package app.box
 
@@ -16,6 +20,33 @@
     companion object UserDataCompanion {
         @JvmField
         val CREATOR: Parcelable.Creator<UserData> = UserDataCreator()
+
+        // Presence markers that precede a nullable value in the parcel.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes only the marker for null, and the marker followed by 0 or 1 for false or true.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+                return
+            }
+            writeInt(VALUE_PRESENT)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean. Every marker other than VALUE_ABSENT counts as
+         * present, so a second int is read after it.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == VALUE_ABSENT) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 
     /**
@@ -52,22 +83,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // UserDataCreator.createFromParcel reads the fields in this same order.
         dest.writeString(userName)
-        // A null flag is written as a single 0, and false as 1 then 0.
-        dest.writeInt(isLastUsedUser?.let {
-            dest.writeInt(1)
-            if (it) 1 else 0
-        } ?: 0)
+        dest.writeNullableBoolean(isLastUsedUser)
         dest.writeString(password)
     }
 
     class UserDataCreator : Parcelable.Creator<UserData> {
         override fun createFromParcel(parcel: Parcel): UserData {
             val userName = parcel.readString()!!
-            val isLastUsedUser = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
+            val isLastUsedUser = parcel.readNullableBoolean()
             // May be null, because writeString accepted a null password.
             val password = parcel.readString()
             return UserData(userName, isLastUsedUser, password)
